The licence-plate input does not manage its on-screen keyboards consistently. Opening the prefix keyboard from the icon leaves it flagged as hidden, so the screen cannot close it later. A single touch on the number box builds and shows a new number keyboard for every touch event, not once per press. Opening one keyboard leaves the other open. Disabling the input leaves an open keyboard on screen. The view should keep at most one of its keyboards open at a time and record correctly which one is showing. Disabling it should close them.

The view has two custom keyboards. The prefix keyboard, a CphJcKeyboardUtil bound to cphTextView, opens from two places: the icon's click listener and the prefix text's click listener. The number keyboard, a CphHmKeyboardUtil bound to the EditText, opens from the EditText's touch listener. Each opening builds a new helper, stores it in the public field, and calls showKeyboard. The hosting activity checks getCphJcUtil().isShow and getCphHmUtil().isShow before it calls hideKeyboard, so the isShow flag on the most recently stored helper is the only record the rest of the program has of which keyboard is open.

The first defect is in the icon handler, and a comment in the prefix handler already points it out. The icon path never sets isShow to true. A keyboard opened from the icon is therefore probably reported as not showing, since nothing in this file sets the flag on that path. The activity's check then fails and the keyboard stays up.

The second defect is in the touch listener. onTouch runs for every MotionEvent delivered to the EditText: ACTION_DOWN, any ACTION_MOVE, and ACTION_UP. The listener never looks at the action. A plain tap of DOWN, two MOVEs and UP constructs and shows four CphHmKeyboardUtil instances. The field keeps only the last one, so the earlier three can never be reached again. If each helper manages its own keyboard presentation, which is likely given that the helper's constructor takes the activity, they are orphaned on screen. After the change, that same tap builds exactly one helper, on ACTION_DOWN. The listener still returns false, so the EditText receives the event and takes focus and places the cursor as before.

The third defect is that neither opening path knows about the other keyboard, or about an earlier helper of its own kind. Tapping the prefix while the number keyboard is open leaves the number keyboard showing and flagged as showing. Tapping the prefix twice replaces cphJcUtil without closing the first helper. Finally, setEnabled(false) disables the three widgets but leaves any open keyboard in place. It is still bound to a widget that no longer accepts input.

All of these have one root cause: the show logic is duplicated inline in three anonymous listeners, and none of them treats "open this keyboard" as one operation. I want a single private routine per keyboard. It hides the system soft input where the old code did, closes the other custom keyboard, closes any earlier helper of the same kind, builds the new helper, shows it, and marks it showing. Both prefix listeners call the prefix routine, so the icon path picks up the isShow assignment for free. The touch listener calls the number routine only on ACTION_DOWN. The system-keyboard hiding moves into its own small helper because both prefix listeners repeated it word for word.

One alternative the code suggests is to reuse an existing helper and only call showKeyboard on it again. I am avoiding that. The helpers may close themselves internally, for example after a key is chosen, without clearing isShow. A helper built once and reused could then carry stale state, and the original always built a fresh one. Keeping "build a fresh helper" preserves the behaviour the helpers were written against. The only addition is that the previous helper is closed first.

The hide routines check for null and for isShow, call hideKeyboard, and then set isShow to false on that instance. Clearing the flag explicitly matters. The activity calls getCphJcUtil().isShow after the view has replaced or closed the helper, and I do not want to rely on hideKeyboard clearing it, which still has to be checked in the helper classes. Calling hideKeyboard only when isShow is true matches the guard the activity already uses, so it causes no call pattern that does not happen today.

setEnabled(false) now closes both keyboards after disabling the widgets. setEnabled(true) changes nothing about keyboards. A disabled view does not dispatch to its click or touch listeners, so nothing reopens a keyboard while the view is disabled. Callers keep the same public surface. getCphHmUtil and getCphJcUtil still return the field or null. getCphHmUtil's comment that the field stays null until the EditText has been touched is still true, because a press begins with ACTION_DOWN. The fields remain public, and the isShow semantics the activity reads become more accurate, not different in kind.

The header comment describes listeners that build a new helper on each tap or touch. That is no longer accurate, so I am rewording it: at most one keyboard is open at a time, an earlier one is closed before a new helper is built, and disabling closes them. The prefix handler's comment saying the icon handler does not set the flag becomes false and goes away. The touch listener's comment now says the keyboard opens on press.

There is an edge case with the number keyboard path. The old touch handler did not hide the system soft input, and I am keeping it that way. Suppression there already comes from setShowSoftInputOnFocus or TYPE_NULL earlier in init, and I want no behaviour change there beyond the stated purpose. Another edge case is multi-touch. getAction() includes the pointer index for secondary pointers, so a second finger reports ACTION_POINTER_DOWN, not ACTION_DOWN, and does not open a second keyboard. That is the desired outcome.

A test should pin down four cases. First, after clicking the icon, getCphJcUtil().isShow is true. Second, a DOWN, MOVE, UP sequence on the EditText constructs exactly one CphHmKeyboardUtil, and the returned helper is the one shown. Third, after the number keyboard is opened and the prefix is then clicked, the number helper's isShow is false and the prefix helper's isShow is true. Fourth, setEnabled(false) leaves both flags false whenever a helper exists, and getters still return null when nothing was ever opened.

@@ -2,8 +2,10 @@
  * A licence-plate input that replaces the system keyboard with custom on-screen keyboards. A
  * TextView holds the one-character prefix and is edited through CphJcKeyboardUtil. An EditText
  * holds the rest of the plate and is edited through CphHmKeyboardUtil. init turns off the system
- * keyboard and wires listeners that build a new keyboard helper on each tap or touch. It then
- * fills in the starting text. getText joins the prefix and the number.
+ * keyboard and wires listeners that keep at most one of the two keyboards open: each tap on the
+ * prefix or press on the box closes any keyboard this view has open and builds a new helper.
+ * It then fills in the starting text. Disabling the view closes its keyboards. getText joins
+ * the prefix and the number.
  */
 package com.norvinor.jdcm.view;
 
@@ -88,39 +90,24 @@
         imageViewCphInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), 0);
-                //初始化车牌键盘
-                cphJcUtil = new CphJcKeyboardUtil(act, context, cphTextView);
-                cphJcUtil.showKeyboard();
+                showJcKeyboard();
             }
         });
         //给cphTextView设置监听
         cphTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), 0);
-                //初始化车牌键盘
-                cphJcUtil = new CphJcKeyboardUtil(act, context, cphTextView);
-                cphJcUtil.showKeyboard();
-                // The icon handler above does not set this flag; only the prefix text sets isShow
-                // to true.
-                cphJcUtil.isShow = true;
+                showJcKeyboard();
             }
         });
 
-        //触摸时弹出车牌号码键盘，不消费触摸事件
+        //按下时弹出车牌号码键盘（每次按下只弹出一次），不消费触摸事件
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //初始化车牌键盘
-                cphHmUtil = new CphHmKeyboardUtil(act, context, editText);
-                cphHmUtil.showKeyboard();
-                cphHmUtil.isShow = true;
-
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showHmKeyboard();
+                }
                 return false;
             }
         });
@@ -136,6 +123,53 @@
         }
     }
 
+    private void hideSystemKeyboard() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the prefix keyboard, closing the number keyboard and any earlier prefix keyboard
+     * first, and marks the new helper as showing.
+     */
+    private void showJcKeyboard() {
+        hideSystemKeyboard();
+        hideHmKeyboard();
+        hideJcKeyboard();
+        //初始化车牌键盘
+        cphJcUtil = new CphJcKeyboardUtil(act, context, cphTextView);
+        cphJcUtil.showKeyboard();
+        cphJcUtil.isShow = true;
+    }
+
+    /**
+     * Opens the number keyboard, closing the prefix keyboard and any earlier number keyboard
+     * first, and marks the new helper as showing.
+     */
+    private void showHmKeyboard() {
+        hideJcKeyboard();
+        hideHmKeyboard();
+        //初始化车牌键盘
+        cphHmUtil = new CphHmKeyboardUtil(act, context, editText);
+        cphHmUtil.showKeyboard();
+        cphHmUtil.isShow = true;
+    }
+
+    private void hideJcKeyboard() {
+        if (cphJcUtil != null && cphJcUtil.isShow) {
+            cphJcUtil.hideKeyboard();
+            cphJcUtil.isShow = false;
+        }
+    }
+
+    private void hideHmKeyboard() {
+        if (cphHmUtil != null && cphHmUtil.isShow) {
+            cphHmUtil.hideKeyboard();
+            cphHmUtil.isShow = false;
+        }
+    }
+
     /**
      * Returns the field either way; it stays null until the EditText has been touched at least
      * once.
@@ -172,6 +206,11 @@
         editText.setEnabled(enabled);
         cphTextView.setEnabled(enabled);
         imageViewCphInput.setEnabled(enabled);
+        if (!enabled) {
+            //禁用时收起已弹出的键盘
+            hideJcKeyboard();
+            hideHmKeyboard();
+        }
     }
 
     /**
